The menu tests check the figure layout and the level table only at a few hand-picked win counts, and the level screen's texts at a single count of 12 wins. A step in the table that goes backwards, a figure that slips out of its group of three regions, or a countdown text that is wrong near a level edge could all pass unnoticed. I want the tests to cover the whole range up to 500 wins for the figures and for both screens' level tables. I also want the level screen's "wins left" and count texts checked at a level edge and just below the top of the table.

Today `figuresFollowTheWinCount` looks at three points: zero wins, one win and 500 wins. Its expected arrays show where each of the eight main-menu figures starts ({9, 3, 6, 0, 12, 15, 18, 21}) and where it ends ({11, 5, 8, 2, 14, 17, 20, 23}). Each figure therefore runs across a group of three regions, from its first region to first + 2. Nothing in between is checked. `switchGirls` could jump a figure into another figure's group, or move it back a region as wins grow, and these three samples would not catch it.

I want to sweep the whole range instead of adding more fixed samples. The test already sets `menu.pobed` and calls `menu.switchGirls()` directly, so a loop from 0 to 500 costs nothing. At each count I check two things for every figure. The region must lie between its first region and first + 2. It must also not be lower than at the previous count. I keep the three exact arrays, because they pin the ends precisely. The sweep only adds the invariant in between. The assertion message names the figure and the win count, so a failure says where the layout went wrong.

`levelAndNextTargetAtTheEdgesOfTheTable` has the same gap for levels. It builds one `GameMenuTel` and one `Podkidnoj` and checks six rows, from {0, 1, 1} to {500, 24, 1000}. The two screens are supposed to share one table, but their agreement is only checked on those rows. After the row loop I add a second loop over 0 to 500. For every count both screens must give the same `currentLevel` and `nextLevel`. The level must stay within 1 to 24 and never fall below the previous count's level. `nextLevel` must be strictly greater than the win count. The six rows show that last rule: 4 wins give a target of 5, 499 give 500, and 500 give 1000. I stop at 500 because the rows say nothing about what happens past it, and I do not want to assert beyond what the table is known to do.

The level screen itself is tested only at 12 wins and 3 losses, where it shows "Выиграй 3 раз(а)". That text is probably the distance from the win count to the next target. I want it pinned where the table steps. At 5 wins the level is 3 with a target of 10, so the screen should say "Выиграй 5 раз(а)". At 499 wins the target is 500, so it should say "Выиграй 1 раз(а)". Checking "всего побед" and "поражений" at those points, with 0 and 7 losses, also shows that the counts come from the stored preferences and are not fixed strings. The zero-loss case covers the empty count.

Opening a level screen on given counts takes the same four steps each time. The test stores "pobed" and "projgris", sets a new `GameMenuTel`, plays 0.1 s so the three frames fill the texts, and then reads the screen. The new test does this twice, so I put those steps in a small helper next to `shown` and `figures`, with the two counts as parameters. I leave the existing 12-win test as it is. It goes on to tap the exit button, rebuild the screen and tap play. Rewriting it would only move lines and would not add a check.

There are two edge cases in the sweeps. The figure loop starts with `previous` set to the first regions, so the zero-win step compares against the known starting layout. The level loop starts `lastLevel` at 1, the level the first row gives for zero wins. Both loops leave the screens at 500 wins. That is harmless, because each is the last thing its test does.

Here is what changes for two inputs. With 250 wins, the current figure test never calls `switchGirls`. After the change it must return, for every figure, a region inside its group and no lower than at 249 wins. With 7 wins, the current level test does not look at the table at all. After the change it requires both screens to report the same level and target, a level of at least 3 (the level at 5 wins), and a target above 7.

Nothing in the program changes. Only the test class grows: a helper, two sweeps inside existing tests, and one new test for the countdown text. No existing assertion is removed or loosened.

@@ -33,6 +33,18 @@
                 shown(menu.girlsFinish7), shown(menu.girlsFinish8)};
     }
 
+    /**
+     * Stores the win and loss counts, opens a new level screen on them and plays three frames so
+     * its texts are filled.
+     */
+    GameMenuTel openLevel(int pobed, int projgris) {
+        prefs.putInteger("pobed", pobed);
+        prefs.putInteger("projgris", projgris);
+        game.setScreen(new GameMenuTel(game));
+        play(0.1f);
+        return (GameMenuTel) game.getScreen();
+    }
+
     @Test
     public void mainMenuShowsFiguresOfTheStoredWinsAndPlayOpensLevelScreen() {
         // Stored before the screen is built, so its constructor sees 125 wins.
@@ -61,6 +73,19 @@
         menu.switchGirls();
         // At 500 wins every figure shows the last region of its group.
         assertArrayEquals(new int[] {11, 5, 8, 2, 14, 17, 20, 23}, figures(menu));
+        // Between those ends no figure leaves its group of three or steps back to an earlier region.
+        int[] first = {9, 3, 6, 0, 12, 15, 18, 21};
+        int[] previous = first.clone();
+        for (int wins = 0; wins <= 500; wins++) {
+            menu.pobed = wins;
+            menu.switchGirls();
+            int[] now = figures(menu);
+            for (int f = 0; f < 8; f++) {
+                assertTrue("figure " + (f + 1) + " at " + wins + " wins",
+                        now[f] >= previous[f] && now[f] <= first[f] + 2);
+            }
+            previous = now;
+        }
     }
 
     @Test
@@ -89,6 +114,20 @@
     }
 
     @Test
+    public void levelScreenCountsTheWinsLeftToTheNextTarget() {
+        // Five wins reach level 3, whose target is 10, so five more are needed.
+        GameMenuTel level = openLevel(5, 0);
+        assertEquals("Выиграй 5 раз(а)", level.textNextUroven);
+        assertEquals("всего побед 5", level.textPobed);
+        assertEquals("поражений 0", level.textPorazenij);
+        // One win short of the target of 500 leaves a single win to go.
+        level = openLevel(499, 7);
+        assertEquals("Выиграй 1 раз(а)", level.textNextUroven);
+        assertEquals("всего побед 499", level.textPobed);
+        assertEquals("поражений 7", level.textPorazenij);
+    }
+
+    @Test
     public void levelAndNextTargetAtTheEdgesOfTheTable() {
         GameMenuTel level = new GameMenuTel(game);
         Podkidnoj podkidnoj = new Podkidnoj(game);
@@ -105,6 +144,19 @@
             assertEquals(edge[1], podkidnoj.currentLevel);
             assertEquals(edge[2], podkidnoj.nextLevel);
         }
+        // Across the whole table both screens agree, the level never drops and the target always
+        // lies above the win count.
+        int lastLevel = 1;
+        for (int wins = 0; wins <= 500; wins++) {
+            level.pobed = podkidnoj.pobed = wins;
+            level.switchLevel();
+            podkidnoj.switchLevel();
+            assertEquals(level.currentLevel, podkidnoj.currentLevel);
+            assertEquals(level.nextLevel, podkidnoj.nextLevel);
+            assertTrue("level at " + wins + " wins", level.currentLevel >= lastLevel && level.currentLevel <= 24);
+            assertTrue("target at " + wins + " wins", level.nextLevel > wins);
+            lastLevel = level.currentLevel;
+        }
     }
 
     @Test
